A pure shot run always processes the first raw file of a work. When a work carries several raws, there is no way to ask for any of the others; they are silently ignored. Callers should be able to say, by zero-based position, which raw a run processes. Callers that don't choose one must keep getting the first raw, with the same results as today. If the requested position doesn't exist in the work, the run should fail with the existing invalid-raw code, -35101, and log why, rather than quietly processing a different frame.

The run fetches the whole array of raw URLs from the work and then only ever looks at element zero. That index is written out in three separate steps: the validation, the download and the cleanup after processing. The comment above the array says outright that further entries are ignored. So a work with three raws can only ever yield a result from the first, and a caller who wants the second has no parameter to express it.

The choice belongs with the other inputs. The class takes the work, the output path and the algorithm folder at construction and keeps them in public final fields, so a fourth final field, `rawIndex`, fits. I keep the three-argument constructor and have it delegate with 0, which means existing construction still compiles and still selects the first raw. A setter would be the other route, but it would make the selection mutable between construction and `run()`, and nothing else here works that way.

I considered passing a URL instead of a position. That would let a caller hand in a DNG that doesn't belong to the work at all, while the run still judges the work by `workWrapper`. A position keeps the raw and the work tied together, and it matches how the URLs are already held, as an array.

Where to check the position is the next question. The constructor could throw on a negative value, but it can't know the upper bound without asking the work for its URLs, and the run reports its failures through returned codes. Splitting the check into an exception for one side and a code for the other would be awkward for callers. I do both bounds in the run and return -35101, which already means that there is no usable raw path. A new code would be more specific, but callers probably map the existing ones, and the log line can carry the detail.

An out-of-range position must not fall back to the first raw. The caller would receive a plausible picture made from the wrong frame, with a success code, and would have no way to notice. Failing with a message that states both the requested position and the number of raws makes the mistake easy to find. The older message, `invalid dng path`, stays for the cases it covers now: a null or empty array, and a null or blank entry at the position being used.

Take a work whose raw URLs are `a.dng` and `b.dng`, both local. Today the run validates `a.dng` and passes it to the downloader, whatever the caller wants. With the three-argument constructor, `rawIndex` is 0 and `a.dng` is still the one passed on. With position 1, `b.dng` is validated and passed on instead. With position 2, the bound check sees 2 against a length of 2, logs the mismatch and the run returns -35101 before the cache folder is even looked at.

The second entry's quality matters only when it is selected. For an array holding a blank string and then `b.dng`, the present condition rejects the work because element zero is blank. Position 1 accepts it, since only the chosen entry is examined, while position 0 still returns -35101. I think that is right: a blank neighbour says nothing about the raw being asked for. The URL itself is returned as it stands, not trimmed, because the downloader receives the untrimmed string today.

The cleanup step is the one that would be easy to miss. It decides whether to delete `dngPath` by testing whether the original URL is HTTP, and it reads element zero again. If only the download followed the new position, a work with a remote first entry and a local second entry would have the user's own local DNG deleted after processing position 1. The reverse mix would leave a downloaded file behind. Holding the chosen URL in one local, `dngUrl`, and using it for both the download and this test rules out that mismatch.

I put the selection in a private helper, `selectRawUrl`, which returns the URL or null after logging the reason. There are now three distinct rejections sharing one return code, and keeping them out of `run()` leaves a single null check there. One thing still has to be checked outside this change: the run rejects some works earlier with `work is not normal photo`, and that rule may exclude certain kinds of work that hold several raws. I leave that rule alone, since which works qualify is a separate decision.

Tests should pin down that the three-argument constructor picks entry 0, that position 1 sends the second URL to the downloader, and that -1 and a position equal to the array length both give -35101. The most valuable case is the mixed one, with a remote first entry and a local second entry run at position 1, asserting that the local file still exists afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs an AI raw-processing pass on a work's first raw (DNG) file and writes the result to
- * outputPath. run() validates the work and fetches the DNG locally if it is remote. It then picks
+ * Runs an AI raw-processing pass on one raw (DNG) file of a work, the first unless another is
+ * chosen, and writes the result to outputPath. run() validates the work and the chosen raw, and
+ * fetches the DNG locally if it is remote. It then picks
  * a LUT file by camera type and then lens type, checks that the model file exists, and calls
  * AlgoAIRaw.startAIRaw2. A downloaded DNG is deleted once that call returns, whatever its result.
  * For VR360 works whose output is taller than it is wide, the output is then redrawn with its two
@@ -42,11 +43,27 @@
      * Folder that AlgoFileResolver searches for the LUT files and the "Pm" model named in run().
      */
     public final String algoFolderPath;
-
+    /**
+     * Zero-based position, among the work's raw URLs, of the DNG that run() processes.
+     */
+    public final int rawIndex;
+
+    /**
+     * Processes the first raw file of the work.
+     */
     public GeneratePureShotRunnable(WorkWrapper workWrapper, String outputPath, String algoFolderPath) {
+        this(workWrapper, outputPath, algoFolderPath, 0);
+    }
+
+    /**
+     * Processes the raw file at rawIndex. The index is checked in run(), which returns -35101 if
+     * the work has no raw file at that position.
+     */
+    public GeneratePureShotRunnable(WorkWrapper workWrapper, String outputPath, String algoFolderPath, int rawIndex) {
         this.workWrapper = workWrapper;
         this.outputPath = outputPath;
         this.algoFolderPath = algoFolderPath;
+        this.rawIndex = rawIndex;
     }
 
     @Override
@@ -64,11 +81,10 @@
             logger.e("work is not normal photo");
             return -35100;
         }
-        // Only the first raw URL is used; any further entries are ignored.
-        String[] dngUrls = workWrapper.O8〇oO8〇88.getRawUrls();
-        // An empty or null array, or a null or blank first element, returns -35101.
-        if (dngUrls == null || dngUrls.length == 0 || dngUrls[0] == null || dngUrls[0].trim().isEmpty()) {
-            logger.e("invalid dng path");
+        // Only the raw URL at rawIndex is used; any other entries are ignored.
+        String dngUrl = selectRawUrl(workWrapper.O8〇oO8〇88.getRawUrls());
+        // No usable URL at that position returns -35101; selectRawUrl has logged the reason.
+        if (dngUrl == null) {
             return -35101;
         }
 
@@ -79,7 +95,7 @@
         }
         // A null result is treated as a failed download and returns -35102; otherwise the returned
         // path is what startAIRaw2 reads.
-        String dngPath = FileDownloader.downloadIfRemote(tempDir, dngUrls[0]);
+        String dngPath = FileDownloader.downloadIfRemote(tempDir, dngUrl);
         if (dngPath == null) {
             logger.e("download remote dng path failed");
             return -35102;
@@ -140,7 +156,7 @@
 
         // Cleanup depends on the original URL being HTTP, so a local DNG given directly is not
         // deleted.
-        if (FileDownloader.isHttpUrl(dngUrls[0])) {
+        if (FileDownloader.isHttpUrl(dngUrl)) {
             new File(dngPath).delete();
         }
 
@@ -198,4 +214,25 @@
         // reports success.
         return errorCode;
     }
+
+    /**
+     * Returns the raw URL at rawIndex, or null, after logging the reason, if there is no usable one.
+     */
+    private String selectRawUrl(String[] rawUrls) {
+        if (rawUrls == null || rawUrls.length == 0) {
+            logger.e("invalid dng path");
+            return null;
+        }
+        // There is no fallback to another raw, which would give a result from the wrong frame.
+        if (rawIndex < 0 || rawIndex >= rawUrls.length) {
+            logger.e("raw index out of range, rawIndex = " + rawIndex + ", raw count = " + rawUrls.length);
+            return null;
+        }
+        String rawUrl = rawUrls[rawIndex];
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            logger.e("invalid dng path");
+            return null;
+        }
+        return rawUrl;
+    }
 }
